When the primary DoH endpoint is down but the backup works, every lookup still tries the primary twice before asking the backup, so name resolution stays slow for as long as the outage lasts. Once the backup has had to step in, later lookups should ask it first for a while: half a minute initially, longer while the primary stays down, never above five minutes. The primary should be rechecked cheaply, and used again once it answers or the underlying network changes. No lookup may lose a try it gets today. Consulting the network supplier once per lookup is fine.

Today resolve is a single chain: post to the primary, post to it again, then post to the fallback. Any null moves it along, and postTo turns every exception and every unsuccessful status into null. The chain is right for one lost request, but it keeps nothing between calls. The hundredth query in an outage starts exactly as the first did, with two tries at an endpoint that has just failed ninety-nine queries.

The cost depends on how the primary fails. A quick refusal wastes little, but an endpoint that silently drops traffic holds each try until the client gives up, probably several seconds, and two of those run back to back before the fallback is asked. Whatever sent the DNS question has probably stopped waiting by then. So the fallback works, yet the user sees a connection that barely resolves names.

The missing piece is memory of the primary's state. I want a small holder that answers one question before each lookup: how many tries the primary deserves before the fallback is asked. Normally that is two, as now. During a pause it is zero. When a pause has run out it is one, as a probe.

The request budget should not shrink. If a lookup gives the primary fewer than two early tries and the fallback then fails, the remaining tries go to the primary afterwards. Every lookup that fails everywhere still makes three requests, two to the primary and one to the fallback; only their order moves. A paused primary that has quietly recovered can therefore still rescue a query the fallback could not answer, and that answer ends the pause.

Simply dropping the second primary try would be the smallest alternative, but it weakens the healthy case, where the retry covers a single lost request, and still makes every query in an outage pay for one failed try. Racing both endpoints would hide the delay better, but it would send ordinary lookups to the second resolver as a matter of course, and whoever configured a primary probably does not expect that. Remembering the outage leaves traffic on the primary for as long as the primary keeps working.

A pause should start only when the primary has failed and the fallback has answered the same query. If both fail, the likely explanation is that the device is offline, or that the query itself is refused by each server, and neither says anything about the primary in particular. Recording a failure only in the branch where the fallback returned something handles both cases without inspecting status codes or exception types, which postTo discards anyway.

Take a primary that never answers and a healthy fallback, with no network supplier. Under the present lines a query makes three requests, and another ten seconds after it finishes makes three again. With the new behaviour the first still makes three and starts a thirty-second pause when the fallback answers. The one ten seconds later gets zero early tries, asks the fallback and returns after one request. One arriving thirty-five seconds after the pause began gets a single probe, then the fallback, so two requests, and the pause grows to sixty seconds.

Repeated failed probes double the pause: thirty seconds, sixty, a hundred and twenty, two hundred and forty, then three hundred, where the five-minute cap holds it. If instead the probe at thirty-five seconds succeeds, its answer is returned directly, the pause is cleared, and the next query has both primary tries up front again. Five minutes is a compromise: long enough that a dead endpoint is rarely bothered, short enough that the configured resolver returns without a restart.

Lookups probably run on several threads, so the holder has to be synchronized, and two races matter. When a pause expires, a burst of queries must not all become probes, so handing out the probe restarts the pause clock at once and the others stay on the fallback. And when an outage begins, many queries may already be halfway through their two tries. If each of their failures doubled the pause, it would leap to the cap immediately. Only a failed probe may lengthen an existing pause; late failures from full two-try lookups are ignored.

The underlying network is the other input. An endpoint blocked on one Wi-Fi network may be perfectly reachable over mobile data, so a pause learned on one should not follow the user to the next. The constructor already takes a supplier for the network that sockets bind to, so I read it once at the start of each lookup and store the value with the pause. A different value ends the pause. Without a supplier the value is always null, and only time or an answer from the primary ends it. A supplier that throws must not break resolve, so I treat that as null too.

For time I use System.nanoTime and compare differences, so a change to the wall clock cannot stretch or cancel a pause. On Android that clock may stand still in deep sleep, so a pause can outlast its nominal length after the device wakes. The platform's elapsed-realtime clock would count the sleep, but it makes plain JVM tests harder, and here the consequence is only that a working fallback is preferred for somewhat longer.

One imprecision I accept: a slow lookup that began before the primary recovered can fail after another has succeeded, and so start a fresh thirty-second pause. That needs every early try to fail and a fallback answer, and the result is half a minute on a resolver that demonstrably works. Tracking the start time of every lookup to avoid it is not worth the extra state. The class comment, which promises a fixed order, and the comment on the network supplier, which mentions only socket binding, both need to describe the new behaviour.

Tests should pin the order of requests rather than durations. The holder takes the current time as an argument, so its logic depends on no real waiting. The cases I want are: a healthy primary gets the only request; a failing primary with a working fallback gives zero early tries next time; both failing starts no pause; an expired pause yields exactly one probe, and a second caller at that moment gets zero; a late two-try failure leaves the pause length alone; and a changed network restores two tries. One more should check that a paused lookup whose fallback fails still reaches the primary twice.

@@ -16,15 +16,18 @@
  * DNS-over-HTTPS istemcisi. [protect], her giden soketi VPN arayüzü dışında bağlayabilmek
  * için kullanılan VpnService.protect çağrısıdır (aksi halde trafik döngüye girer).
  *
- * Sorgu önce birincil uca iki kez, ardından yedek uca gönderilir. Bilinen DoH uç
- * adları sabit önyükleme IP'leriyle çözülür.
+ * Sorgu normalde önce birincil uca iki kez, ardından yedek uca gönderilir. Birincil uç
+ * yanıt vermeyip yedek uç yanıt verdiyse sonraki sorgular bir süre önce yedek uca gider;
+ * süre dolunca birincil uç tek denemeyle yoklanır. Bilinen DoH uç adları sabit önyükleme
+ * IP'leriyle çözülür.
  */
 class DohClient(
     private val url: String,
     protect: ((Socket) -> Boolean)? = null,
     /**
      * Soketlerin bağlanacağı alt ağı döndürür; verilirse her soket bu ağa
-     * bağlanır (Network.bindSocket).
+     * bağlanır (Network.bindSocket). Her sorgunun başında da okunur: ağ değiştiyse
+     * birincil uç yeniden önce denenir.
      */
     private val network: (() -> Network?)? = null,
 ) {
@@ -36,9 +39,31 @@
         private set
 
     fun resolve(query: ByteArray): ByteArray? {
-        // The primary endpoint gets two tries before the fallback; any null result, from an
-        // exception or a non-2xx status, moves on to the next try.
-        return postTo(url, query) ?: postTo(url, query) ?: postTo(fallbackUrl, query)
+        // Any null result, from an exception or a non-2xx status, moves on to the next try. A
+        // query that fails everywhere has always asked the primary twice and the fallback once;
+        // only the order depends on how the primary did recently.
+        val current = try { network?.invoke() } catch (e: Exception) { null }
+        val early = health.triesBeforeFallback(current, System.nanoTime())
+        askPrimary(query, early)?.let { return it }
+
+        val answer = postTo(fallbackUrl, query)
+        if (answer != null) {
+            // Only a working fallback shows that the primary, not the connection, is at fault.
+            if (early > 0) health.onPrimaryFailed(current, early, System.nanoTime())
+            return answer
+        }
+        return askPrimary(query, PRIMARY_TRIES - early)
+    }
+
+    private fun askPrimary(query: ByteArray, tries: Int): ByteArray? {
+        repeat(tries) {
+            val answer = postTo(url, query)
+            if (answer != null) {
+                health.onPrimaryAnswered()
+                return answer
+            }
+        }
+        return null
     }
 
     private fun postTo(endpoint: String, query: ByteArray): ByteArray? {
@@ -54,6 +79,48 @@
             }
         } catch (e: Exception) {
             return null
+        }
+    }
+
+    /**
+     * Remembers a failing primary endpoint, so that queries can go to the fallback first for a
+     * while. Queries may run on several threads, hence the synchronized methods.
+     */
+    private class PrimaryHealth {
+        /** Length of the current pause; 0 while the primary is in normal use. */
+        private var pauseNanos = 0L
+        private var pausedAt = 0L
+        private var pausedOn: Network? = null
+
+        /** How many tries the primary gets before the fallback is asked. */
+        @Synchronized
+        fun triesBeforeFallback(current: Network?, now: Long): Int {
+            // A failure seen on one network says nothing about the next one.
+            if (current != pausedOn) pauseNanos = 0L
+            if (pauseNanos == 0L) return PRIMARY_TRIES
+            if (now - pausedAt < pauseNanos) return 0
+            // This query probes the primary; restarting the pause keeps the others away from it.
+            pausedAt = now
+            return PROBE_TRIES
+        }
+
+        @Synchronized
+        fun onPrimaryAnswered() {
+            pauseNanos = 0L
+        }
+
+        @Synchronized
+        fun onPrimaryFailed(current: Network?, tries: Int, now: Long) {
+            if (pauseNanos == 0L) {
+                pauseNanos = FIRST_PAUSE_NANOS
+                pausedOn = current
+            } else if (tries == PROBE_TRIES && current == pausedOn) {
+                pauseNanos = minOf(pauseNanos * 2, LONGEST_PAUSE_NANOS)
+            } else {
+                // A query that was already under way when the pause began must not lengthen it.
+                return
+            }
+            pausedAt = now
         }
     }
 
@@ -94,6 +161,14 @@
     }
 
     companion object {
+        /** Tries the primary endpoint gets per query, and how many of them a probe uses. */
+        private const val PRIMARY_TRIES = 2
+        private const val PROBE_TRIES = 1
+
+        /** The pause doubles with every failed probe, from the first length up to the longest. */
+        private val FIRST_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(30)
+        private val LONGEST_PAUSE_NANOS = TimeUnit.MINUTES.toNanos(5)
+
         /**
          * DoH uç adları için sabit önyükleme IP'leri; bu adlar sistem DNS'ine
          * sorulmadan çözülür.
@@ -117,6 +192,8 @@
 
     private val mediaType = "application/dns-message".toMediaType()
 
+    private val health = PrimaryHealth()
+
     init {
         val builder = OkHttpClient.Builder()
             .connectTimeout(5, TimeUnit.SECONDS)
